The Note tests repeat the same checks and preference handling almost word for word. Reading and setting the "note" flag is spelled out in full each time, and so are the "opened the data settings and finished" and "showed the not-compatible toast and finished" checks. The no-settings test also packs two scenarios into one method, first failure and later failure, and has to reset the toast shadow between them. The tests should say what they check in one line per outcome, with each scenario in its own test, and without dropping or loosening any assertion.

Each test in this class starts the Note activity and then checks one of two outcomes. In the first, Note starts an activity whose action is Settings.ACTION_DATA_ROAMING_SETTINGS and is finishing. In the second, the latest toast text equals the toast_not_compatible string and Note is finishing. The first pair of assertions appears in both settings tests, and the second pair appears twice inside withoutDataSettingsItToastsAndFinishes. Around them the preference flag is handled in full each time. PrefsHelper.getPrefs(app).getBoolean("note", false) is read in two places, and PrefsHelper.getPrefs(app).edit().putBoolean("note", true).commit() is written in two places. The key "note" is repeated in every one of them.

The repetition matters in this class in particular. The flag is the state Note uses to decide between showing its explanation and going straight to the settings, so one misspelled key in one test would quietly test the wrong branch. With one private helper that sets the flag and one that reads it, the key appears only twice, in two adjacent methods. I name them markNoteShown and noteShown. They describe what the flag means rather than how it is stored, which is what the file header already says about it.

For the outcome checks I add assertOpenedDataSettings(Note) and assertToastedNotCompatible(Note). Each keeps both of its assertions in the same order with the same expected values: the ACTION_DATA_ROAMING_SETTINGS comparison on the next started activity's action, then isFinishing, or the toast text comparison, then isFinishing. Nothing is loosened. The tests only name the outcome. The settings helper can be static because it touches nothing but its argument. The toast helper needs app for getString, so it stays an instance method.

I considered a single parameterised helper that takes the expected outcome as an argument, but that would need a flag or an enum to pick between two unrelated assertion pairs. That is harder to read than two small named methods. I also considered moving the registerSettings call into a @Before method. The no-settings tests rely on nothing resolving the intent, so that setup would have to be undone there. It stays an explicit call in the two tests that want it.

The larger awkwardness is withoutDataSettingsItToastsAndFinishes. It runs the first-failure scenario, checks that the flag stays unset, then sets the flag itself, calls ShadowToast.reset() so the second toast check cannot pass on the first toast, and starts Note again. That is two test cases sharing one method. If the first half fails, the later-failure case never runs, and the reset exists only because the two share state. I split it. The existing method keeps its name and its first-failure checks, including the comment and the assertFalse on the flag. A new test, withoutDataSettingsLaterFailuresAlsoToastAndFinish, enables activity checking, marks the flag as shown, starts Note and asserts the toast outcome. Robolectric gives each test a fresh application, preferences and toast shadow, so the manual reset is no longer needed. The ShadowToast import stays because the helper still calls getTextOfLatestToast.

The checks are the same before and after. Take the later-failure case with no settings handler. Today the flag is committed as true, the toast shadow is reset, Note is started, the latest toast text must equal getString(R.string.toast_not_compatible), and Note must be finishing. Under the new test the flag is committed as true by markNoteShown on a fresh application, Note is started, and assertToastedNotCompatible makes exactly those two comparisons. Take the first-failure case with settings registered. Today the flag must read true, the OK button is clicked, the next started action must be ACTION_DATA_ROAMING_SETTINGS, and Note must be finishing. Afterwards noteShown() must be true, the click happens, and assertOpenedDataSettings makes the same two comparisons.

One edge case to keep in mind: the new later-failure test must call shadowOf(app).checkActivities(true) itself. Before, it inherited that call from earlier in the same method. Without it, the start would probably be swallowed and no toast would appear, so the test would fail loudly rather than pass falsely. I still add a short comment pointing back to why activity checking is on. The assertNull on the OK button in laterFailuresGoStraightToTheDataSettings stays where it is, together with its comment, because it is specific to that test.

All imports remain in use: assertFalse for the flag check, assertNull for the missing button, assertEquals and assertTrue inside the helpers, and Settings and ShadowToast in the helpers. The file header still describes three setups, which holds, since the two no-settings tests share one setup with different flag states. The class ends with four tests instead of three, each covering a single scenario, and every assertion that exists today is still made.

@@ -32,6 +32,15 @@
 		return Robolectric.buildActivity(Note.class).setup().get();
 	}
 
+	/** Sets the flag that records the explanation as already shown once. */
+	private void markNoteShown() {
+		PrefsHelper.getPrefs(app).edit().putBoolean("note", true).commit();
+	}
+
+	private boolean noteShown() {
+		return PrefsHelper.getPrefs(app).getBoolean("note", false);
+	}
+
 	/**
 	 * Registers a resolver for the settings intent so the package manager finds a handler; without
 	 * it the intent resolves to nothing.
@@ -45,28 +54,37 @@
 				.addResolveInfoForIntent(SettingsIntentHelper.getDataSettingsIntent(), settings);
 	}
 
-	@Test
-	public void firstFailureExplainsThenOkOpensTheDataSettings() {
-		registerSettings();
-		Note note = start();
-		assertTrue(PrefsHelper.getPrefs(app).getBoolean("note", false));
-		note.findViewById(R.id.OK_Button).performClick();
+	/** Checks that Note handed over to the data settings and closed itself. */
+	private static void assertOpenedDataSettings(Note note) {
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
 				shadowOf(note).getNextStartedActivity().getAction());
 		assertTrue(note.isFinishing());
 	}
 
+	/** Checks that Note showed the not-compatible toast and closed itself. */
+	private void assertToastedNotCompatible(Note note) {
+		assertEquals(app.getString(R.string.toast_not_compatible), ShadowToast.getTextOfLatestToast());
+		assertTrue(note.isFinishing());
+	}
+
+	@Test
+	public void firstFailureExplainsThenOkOpensTheDataSettings() {
+		registerSettings();
+		Note note = start();
+		assertTrue(noteShown());
+		note.findViewById(R.id.OK_Button).performClick();
+		assertOpenedDataSettings(note);
+	}
+
 	@Test
 	public void laterFailuresGoStraightToTheDataSettings() {
 		registerSettings();
-		PrefsHelper.getPrefs(app).edit().putBoolean("note", true).commit();
+		markNoteShown();
 		Note note = start();
 		// A missing OK button shows that Note skipped its explanation layout once the flag was
 		// set.
 		assertNull(note.findViewById(R.id.OK_Button));
-		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
-				shadowOf(note).getNextStartedActivity().getAction());
-		assertTrue(note.isFinishing());
+		assertOpenedDataSettings(note);
 	}
 
 	@Test
@@ -74,17 +92,17 @@
 		// Activity checking makes starts that nothing resolves fail, which is the case where Note
 		// shows the not-compatible toast.
 		shadowOf(app).checkActivities(true);
-		Note note = start();
-		assertEquals(app.getString(R.string.toast_not_compatible), ShadowToast.getTextOfLatestToast());
-		assertTrue(note.isFinishing());
+		assertToastedNotCompatible(start());
 		// The flag stays unset, so the explanation does not count as shown when the settings
 		// cannot open.
-		assertFalse(PrefsHelper.getPrefs(app).getBoolean("note", false));
+		assertFalse(noteShown());
+	}
 
-		PrefsHelper.getPrefs(app).edit().putBoolean("note", true).commit();
-		ShadowToast.reset();
-		note = start();
-		assertEquals(app.getString(R.string.toast_not_compatible), ShadowToast.getTextOfLatestToast());
-		assertTrue(note.isFinishing());
+	@Test
+	public void withoutDataSettingsLaterFailuresAlsoToastAndFinish() {
+		// As above, activity checking makes the unresolvable settings start fail.
+		shadowOf(app).checkActivities(true);
+		markNoteShown();
+		assertToastedNotCompatible(start());
 	}
 }
